When the order form gets an existing invoice, it can't ask which tab that invoice belongs to; the rule is buried in the refresh step. Let callers learn the matching tab position from the pager adapter, so the form can open on the right page.

The choice between the two invoice pages is made inside refreshInvoiceFragment. It checks that invoiceData and its nested getInvoiceData() are non-null and that the invoice type is 4, then hands the data to vatFragment, and otherwise to normalFragment. The result of that check never leaves the method. InvoiceActivity stores new data with setInvoiceData and then calls refreshInvoiceFragment, so after a refresh the data can land on one page while the pager probably still shows the other. To select the right page, the activity would have to repeat the type 4 test itself.

I want the adapter to answer the question directly, as it already owns both the data and the rule. A public getInvoiceTabPosition returns TAB_VAT or TAB_NORMAL, and refreshInvoiceFragment branches on that same answer. Copying the condition into a second method would be quicker, but the two could then drift apart and the form might open a page that did not receive the data. Returning a position rather than a boolean suits a pager, whose current item is set by index. Moving the pager from inside the refresh is not an option I like: the adapter should not decide when the user's page changes.

With an invoice of type 4, the present lines update vatFragment and tell the caller nothing; the new lines update the same fragment, and getInvoiceTabPosition gives 1. With type 1, normalFragment is updated as before and the position is 0. If invoiceData is null, or its inner data is null, the position is also 0, matching the fallback the refresh already takes.

The position is worked out on each call, so it follows whatever data is stored at that moment. The constants have to agree with the order in which the adapter creates its pages, normal first and VAT second. Tests should pin down type 4, another type, and both null cases, and check that the refresh passes data to the fragment at the reported position. Using the new method to switch pages is left to the activity.

@@ -26,6 +26,12 @@
  * so the getters can reach them; each getter returns null until its tab exists.
  */
 public class FillOrderInvoiceViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Positions of the two tabs, as returned by getInvoiceTabPosition.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_VAT = 1;
+
     private InvoiceNormalFragment normalFragment;
     private InvoiceVATFragment vatFragment;
     private FillOrderInvoiceData invoiceData;
@@ -74,12 +80,23 @@
     }
 
     /**
+     * Returns the position of the tab that the stored data belongs to. Without stored data this is
+     * the normal tab.
+     */
+    public int getInvoiceTabPosition() {
+        // invoice type 4 is the VAT invoice
+        if (invoiceData != null && invoiceData.getInvoiceData() != null && invoiceData.getInvoiceData().getInvoiceType() == 4) {
+            return TAB_VAT;
+        }
+        return TAB_NORMAL;
+    }
+
+    /**
      * Expects the chosen tab to have been instantiated already, since its fragment is used without
      * a null check.
      */
     public void refreshInvoiceFragment() {
-        // invoice type 4 is the VAT invoice
-        if (invoiceData != null && invoiceData.getInvoiceData() != null && invoiceData.getInvoiceData().getInvoiceType() == 4) {
+        if (getInvoiceTabPosition() == TAB_VAT) {
             vatFragment.setInvoiceData(invoiceData);
         } else {
             normalFragment.setInvoiceData(invoiceData);
